Two keys whose values or links array is null on one side and empty on the other hash the same but do not compare equal. Calling getValues on a key also changes what it equals. Null and empty should compare equal so map lookups stay stable.

Today equals compares values and links by first checking the references and then failing outright when either side is null. So a null array never matches an empty one. hashFields treats the two cases the same way: a null values or links array adds nothing, and an empty one also adds nothing. getValues goes further and replaces a null values array with a new empty array, storing it in the field. The result is that a key built with values set to null equals another key with null values. Once someone calls getValues on it, the same key no longer equals that other key, even though its hash has not moved. If such a key sits in a hash map, it quietly stops matching. Equality should follow the same rule the hash and the getter already use: null means empty.

I could make the hash tell null and empty apart instead. That would clash with the getter's normalisation and with the existing comment on hashFields, and lookups would still break after a getter call. Treating null as empty in equals is the fix that agrees with everything around it. The values and links loops are identical, so I replace both with one private static helper. It compares two int arrays and counts a null one as length zero. The same-reference shortcut stays inside it. I also update the comment that currently says a null array never equals an empty one, because it becomes false.

Keys go through BlockUtil.arraysEqual, and I leave them alone. How that call handles null is probably already settled elsewhere, and changing it is outside this task. The tag check and the keys check still run first, in the same order.

For example, take one key with values null and another with values as an empty array, both with links empty, tag -1 and equal keys. Today equals returns false while the hashes match. With the change it returns true. Two keys with values {1, 2} and {1, 3} still differ, and so do {1} and an empty array. A test should pin down that null and empty compare equal both ways, and that equals gives the same answer before and after getValues.

@@ -73,31 +73,9 @@
             return false;
         }
 
-        // The reference check lets two nulls or one shared array match without a loop; a null
-        // array never equals a non-null one, even an empty one.
-        if (this.values != other.values) {
-            if (this.values == null || (other.values == null || this.values.length != other.values.length)) {
-                return false;
-            }
-            for (int i = 0; i < this.values.length; ++i) {
-                if (this.values[i] != other.values[i]) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.links != other.links) {
-            if (this.links == null || (other.links == null || this.links.length != other.links.length)) {
-                return false;
-            }
-            for (int i = 0; i < this.links.length; ++i) {
-                if (this.links[i] != other.links[i]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // A null values or links array matches an empty one, the same way hashFields adds
+        // nothing for either and getValues hands out an empty array in place of null.
+        return intsEqualOrEmpty(this.values, other.values) && intsEqualOrEmpty(this.links, other.links);
     }
 
     /**
@@ -124,4 +102,24 @@
 
         return this.values;
     }
+
+    /**
+     * Compares two arrays element by element, treating null as an empty array.
+     */
+    private static boolean intsEqualOrEmpty(int[] a, int[] b) {
+        if (a == b) {
+            return true;
+        }
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        for (int i = 0; i < lengthA; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
